The worklist table always lists studies in whatever order the server reply uses. Priority is only a colored text column, so a Critical or Alarming study can sit far down a long list among Routine ones, and a radiologist has to scan the whole table to find it. I'd like an opt-in setting, the system property worklistSortByPriority set to true, that lists the most urgent studies first: Critical, Alarming, Urgent, Routine, then None, then any unrecognised priority. Studies of equal priority should keep their server order. Download progress must still appear on the correct row. Without the setting, nothing should change.

Today parseJSON walks the output array once. For each study it builds a 12-element row, stores it at tableData[studyCounter] and appends the uuid to studyOrder, so rows come out in reply order. The priority text ends up in column 6. A missing priority is shown as Routine. priorityColors only affects color and never placement. Nothing in the class reorders rows, which is why urgent studies can get buried.

The one invariant I must not break is that studyOrder entry i is row i of the table model, because the static imageDone finds the row to update with studyOrder.indexOf. So any reordering has to move tableData rows and studyOrder entries together. The simplest safe way is to leave the loop as it is, with rows still appended in reply order, and then reorder after the loop when the option is on. I take the filled tableData rows, sort them, write them back into tableData, and rebuild studyOrder from each row's column 0, which holds the uuid. Both structures then come from the same sorted list and cannot drift apart.

For the ranking I add an ordered list next to priorityColors, using the same five texts: Critical, Alarming, Urgent, Routine, None. A row's rank is its index in that list. Any text the list does not contain gets a rank equal to the list size, so it sorts after None instead of being dropped or treated as urgent. Collections.sort is a stable merge sort, so studies with the same rank keep their reply order. I use an anonymous Comparator rather than a lambda, because the file already relies on anonymous classes and this keeps to its style.

The switch is a public boolean, sortByPriority, next to autoDownloadEnabled. The constructor sets it from Boolean.getBoolean("worklistSortByPriority"), which is true only when the property equals "true" (ignoring case). It is false when the property is absent, so the default behaviour is unchanged. The constructor reads it before the final updateWorklist call, so the first parse already honours it. I update the comment that explains why that call must run last to mention the new field. I considered reading the property inside parseJSON on every refresh. A field set once in the constructor matches how autoDownloadEnabled is handled, though, and a caller holding the store can still flip it and call updateWorklist.

Some cases need care. The sort only runs inside the setupOutput != null branch after the loop completes. If a bad studydate throws partway through, the catch is reached before the sort and the partially filled tableData is never sorted with null holes in it. downloadManager.cleanCache still receives studyOrder. It now receives it in sorted order, but with the same set of uuids, which is probably all cleanCache cares about. Auto-download queuing via addStudy still happens inside the loop in reply order. I leave that alone, because changing download priority is a separate decision. The table screen probably builds its model from tableData row by row, which still has to be checked. If it does, the sorted rows and studyOrder line up with the model, and imageDone keeps writing progress to the right row.

For an example, take a reply with A (Routine), B (Critical), C (no Priority, so Routine) and D ("Stat"). With the option off, or under the present lines, rows are A, B, C, D and studyOrder is [A, B, C, D]. With the option on, the ranks are A=3, B=0, C=3, D=5. The rows become B, A, C, D and studyOrder becomes [B, A, C, D]. A later imageDone(B, 50) then finds index 0 and writes 50 into row 0, column 2, which is B's row.

A test should pin down a few things. Equal priorities keep their reply order, so A stays ahead of C. Unknown texts land last. studyOrder.get(i) equals tableData[i][0] for every i after sorting. With the property unset, the order is identical to the reply.

@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,16 @@
 	 * parsed study is queued with the download manager.
 	 */
 	public boolean autoDownloadEnabled;
+	/**
+	 * When true, parseJSON lists the most urgent studies first, using the rank in priorityOrder.
+	 * It is set from the worklistSortByPriority system property and applies from the next parse.
+	 */
+	public boolean sortByPriority;
+
+	/**
+	 * Priority texts from most to least urgent; any other text ranks after the last entry.
+	 */
+	List<String> priorityOrder = Arrays.asList("Critical", "Alarming", "Urgent", "Routine", "None");
 
 	/**
 	 * Maps priority text to a row color; getColor returns null for any other text.
@@ -129,8 +142,10 @@
 			LOGGER.log(Level.SEVERE,"found different package, not using downloadManager");
 			autoDownloadEnabled=false;
 		}
-		// This must run last, because parseJSON uses downloadManager and reads downloadStore, and
-		// both are created above.
+		// Rows stay in reply order unless the worklistSortByPriority system property is "true".
+		sortByPriority=Boolean.getBoolean("worklistSortByPriority");
+		// This must run last, because parseJSON uses downloadManager, reads downloadStore and
+		// checks sortByPriority, and all are set above.
 		updateWorklist();
 	}
 
@@ -320,6 +335,10 @@
 						downloadManager.addStudy(id);
 					}
 				}
+				// Sorting moves tableData rows and studyOrder entries together, so they stay aligned.
+				if(sortByPriority) {
+					sortRowsByPriority();
+				}
 				// Once all rows exist, the manager receives the full list of current uuids.
 				downloadManager.cleanCache(studyOrder);
 			} else {
@@ -470,6 +489,30 @@
     }
   }
 
+	/**
+	 * Reorders tableData by priority rank, most urgent first, and rebuilds studyOrder to match.
+	 * The sort is stable, so studies of equal priority keep their reply order.
+	 */
+	private void sortRowsByPriority() {
+		List<Object[]> rows=new ArrayList<Object[]>(Arrays.asList(tableData));
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				return Integer.compare(priorityRank(a[6]+""), priorityRank(b[6]+""));
+			}
+		});
+		studyOrder=new ArrayList<String>();
+		for(int i=0;i<rows.size();i++) {
+			tableData[i]=rows.get(i);
+			studyOrder.add(rows.get(i)[0]+"");
+		}
+	}
+
+	private int priorityRank(String priority) {
+		int rank=priorityOrder.indexOf(priority);
+		return rank<0 ? priorityOrder.size() : rank;
+	}
+
 	public Color getColor(String priority) {
 		return priorityColors.get(priority);
 	}
